The eighth onboarding screen stays up for a fixed five seconds and ignores touch. Someone who has finished reading must wait, someone who reads slowly loses the text, and nothing shows that the screen will move on by itself.

Let a tap anywhere continue at once, and let holding a finger down pause the countdown and the looping animation until release. Show the elapsed share of the time in a slim bar at the bottom. Screen reader users need the continue action too, with the screen treated as one element. Untouched, it should still advance after five seconds, and never open the next screen twice.

The only thing that moves this screen forward today is a `LaunchedEffect(true)` that calls `delay(5000)` and then `navController.navigate("Onboarding09")`. The root `Box` has nothing but `fillMaxSize()` on it, so it does not react to touch. The time on screen is therefore the same for everyone, and nothing in that effect can be shortened, stretched or observed from outside.

The root cause is that the countdown lives entirely inside one suspended `delay`. A `delay` exposes no progress, so there is no value to draw a bar from. It also cannot be paused: cancelling it and starting again would give the reader a full five seconds once more, not the remainder. To support pausing and a bar, I need the elapsed time as state that outlives a single run of the effect.

So I keep `elapsedMillis` in a remembered state next to an `isHeld` flag, and key the effect on `isHeld`. While the finger is down the effect returns immediately. On release it starts again, takes a fresh frame time as its baseline, and continues adding to the value already accumulated. Because the baseline is new, the time spent holding is never counted.

The obvious alternative is an `Animatable` running from 0 to 1 with a linear five-second tween, since it gives progress and can be stopped. I reject it because Compose animations follow the system animator duration scale. On a device with animations turned off, such a tween finishes at once, and the screen would be skipped before anyone could read it. Reading time is not decoration, so it should not depend on that setting. `withFrameMillis` hands me raw frame times, which are not scaled.

A loop of short `delay` calls would also avoid the scale, but each call can resume a little late, and those errors add up over many ticks. Summing differences between real frame times does not accumulate that error. The countdown ends on the first frame at which the sum reaches 5000, so an untouched screen leaves after five seconds, give or take a frame or so.

For the gestures I use `detectTapGestures` on the root `Box`. `onPress` sets `isHeld`, waits in `tryAwaitRelease()`, and clears the flag whether the press was released or cancelled. The empty `onLongPress` matters: without a long-press handler, lifting the finger after a long hold would be reported as a tap, and the person who paused to read would be thrown onto the next screen on release. With the handler present, a long press is consumed as such and `onTap` fires only for short presses.

Take someone who finishes reading at 2000 ms and taps. With the present lines the tap does nothing and they wait the remaining 3000 ms. With the new lines `onTap` calls `goToNext`, and navigation happens at about 2000 ms. Now take someone who presses at 3000 ms and holds for 4000 ms. Today the screen leaves at 5000 ms, while the finger is still down. Afterwards `elapsedMillis` stays near 3000 during the hold, the remaining 2000 ms run after release, and the screen leaves at about 9000 ms.

Having two triggers introduces a risk that a single `delay` did not have. If the screen remains composed during an exit transition, the countdown can reach its end after a tap has already navigated, or a second tap can land. Both triggers therefore go through `goToNext`, which navigates only when the current destination's route is not already `Onboarding09`. `navigate` updates the current destination synchronously, so the second request sees the new route and does nothing.

A boolean such as "already navigated" would look simpler, but it has a bad corner. If the user goes back quickly enough that this composition is reused, the flag would still be set and the screen would refuse to move on. Asking the controller where it is now gives the right answer in that case too. The check assumes that the destination is registered under the plain route string passed to `navigate`, which is probably so but worth confirming in the graph.

I use `remember` and not `rememberSaveable` for the elapsed time. The present effect starts its five seconds again whenever the screen enters composition anew, for instance when the user comes back to it later. Plain `remember` keeps that behaviour. A saved value would already be at its limit on return, so the screen would push the user forward at once and make going back practically useless.

The bar reads a value that changes every frame, so where it is read matters. I pass the progress as a lambda and call it only inside `drawBehind`, which means that a new `elapsedMillis` invalidates drawing and not the whole composition with its image, gradient and text. The last frame can overshoot 5000 slightly, so the fraction is capped at 1 to keep the fill inside its track. At 2500 ms it is 0.5 and the bar is half full.

The hold should also be recognisable as a pause, so the Lottie view gets `isPlaying = !isHeld`. I pair it with `restartOnPlay = false`, because otherwise the loop would jump back to its first frame on every release. The text animations are not tied to the hold: stopping a line halfway through its fade would make it harder to read, which defeats the purpose of pausing.

Raw pointer input is invisible to accessibility services, so the `Box` also gets an `onClick` semantics action that calls the same `goToNext`. I set `mergeDescendants` so that the action belongs to a node carrying the screen's text, not to an unnamed container. The consequence is that a screen reader treats the screen as a single element, where the children were separate before. That matches how a clickable container normally behaves.

A UI test with a manually advanced clock should pin down four things. An untouched screen has not navigated at 4500 ms and has done so shortly after 5000 ms. A tap navigates early, and letting the clock run past the limit adds no second `Onboarding09` entry. A long hold passes the five-second mark without navigating, and its release does not count as a tap. After the release, only the remainder of the time is needed before the screen moves on.

@@ -2,14 +2,16 @@
  * Shows a timed onboarding screen. The selected background scene fills the screen under a dark
  * tint and a gradient that ends in that scene's primary colour. Three lines of text animate in
  * above a looping Lottie animation. Every scene-dependent value comes from the view model's
- * uiState through the same currentBg index. After the delay the screen navigates on by itself,
- * with no input from the user.
+ * uiState through the same currentBg index. A bar at the bottom shows how much of the screen's
+ * time has passed. When the time is up the screen navigates on by itself. A tap navigates on
+ * early, and holding a finger down pauses the countdown until it is lifted.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +59,12 @@
 import com.quadelio.mementomori.uiCompose.theme.black_trans_10
 import com.quadelio.mementomori.uiCompose.theme.black_trans_40
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
-import kotlinx.coroutines.delay
+
+// How long the screen stays up when the user does not touch it.
+private const val ONBOARDING_8_DURATION_MILLIS = 5000L
+
+// Must match a destination registered in the NavHost, or navigate throws.
+private const val ONBOARDING_8_NEXT_ROUTE = "Onboarding09"
 
 @Composable
 fun Onboarding8(
@@ -59,7 +75,41 @@
     // appear at once.
     val uiState by model.uiState.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Time counted so far. It lives outside the countdown effect, so a pause does not reset it.
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // The countdown and a tap can both ask to move on, and the screen may still be composed while
+    // it animates out. The route check keeps the next screen from being opened twice.
+    val goToNext: () -> Unit = {
+        if (navController.currentDestination?.route != ONBOARDING_8_NEXT_ROUTE) {
+            navController.navigate(ONBOARDING_8_NEXT_ROUTE)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Pointer input is invisible to screen readers, so they get the same action here.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    goToNext()
+                    true
+                }
+            }
+            .pointerInput(navController) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        tryAwaitRelease()
+                        isHeld = false
+                    },
+                    // Without this handler the release after a long hold would count as a tap.
+                    onLongPress = { },
+                    onTap = { goToNext() }
+                )
+            }
+    ) {
 
         // A null currentBg falls back to index 0, and the gradient below uses the same fallback,
         // so image and colour stay paired. currentBg must be a valid index into both
@@ -171,28 +221,69 @@
                 style = MMTypography.titleSmall
             )
 
-            // The square 160 dp view loops indefinitely for as long as the screen stays composed.
+            // The square 160 dp view loops for as long as the screen stays composed. It freezes
+            // while the user holds the screen and then goes on from the same frame.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
                     .size(160.dp)
                     .aspectRatio(1f)
                     .align(Alignment.CenterHorizontally),
+                isPlaying = !isHeld,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.Crop,
             )
         }
 
-        // Moves on to the next onboarding screen after five seconds
-        LaunchedEffect(true) {
-            // The constant key makes the effect run once per entry into composition. Leaving the
-            // screen earlier cancels the coroutine, so no navigation happens.
-            delay(5000)
-            // The route string must match a destination registered in the NavHost, or navigate
-            // throws.
-            navController.navigate("Onboarding09")
+        Onboarding8CountdownBar(
+            progress = {
+                (elapsedMillis / ONBOARDING_8_DURATION_MILLIS.toFloat()).coerceAtMost(1f)
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+        )
+
+        // Moves on to the next onboarding screen once the full time has been counted. Pressing
+        // cancels the count and releasing starts it again from elapsedMillis. Leaving the screen
+        // earlier cancels the coroutine, so no navigation happens.
+        LaunchedEffect(isHeld) {
+            if (isHeld) return@LaunchedEffect
+
+            // Frame times are used instead of an animation, because an animation would finish at
+            // once on devices that have animations turned off.
+            var lastFrameMillis = withFrameMillis { it }
+            while (elapsedMillis < ONBOARDING_8_DURATION_MILLIS) {
+                withFrameMillis { frameMillis ->
+                    elapsedMillis += frameMillis - lastFrameMillis
+                    lastFrameMillis = frameMillis
+                }
+            }
+            goToNext()
         }
 
     }
 
 }
+
+// Draws the passed share of the screen's time over a faint track. progress is a lambda that is
+// read only while drawing, so a new value on every frame does not recompose the screen.
+@Composable
+private fun Onboarding8CountdownBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .drawBehind {
+                drawRect(color = dream_cream.copy(alpha = 0.2f))
+                drawRect(
+                    color = dream_cream,
+                    size = Size(size.width * progress(), size.height)
+                )
+            }
+    )
+}
